The route editor allows at most 16 waypoints between the start and the end, but only the add-waypoint button knows this. Any code that inserts a row without going through that button can still push the route past the limit, so the list and the button disagree. The button is also never updated when the list is first attached, only after the first data change. The same limit and label code is copied three times in the data observer. The limit should be enforced wherever rows are inserted, and the button should be correct as soon as the list appears.

The adapter keeps the start, waypoint and end rows of a route. A RecyclerView.AdapterDataObserver, addWayObserver, watches row changes and keeps the route bar's add-waypoint button in step with the number of waypoints. The waypoint count is getItemCount() - 2, floored at 0. When it is below 16 the button is enabled and add_way_enable is given 16 minus that count. At 16 or more the button is disabled with the fixed add_way_disable text.

That rule lives only in the label. insertPlace(int, RouteNode) moves the selection, adds the node to data, notifies and scrolls, and it never looks at the count. The page calls it in two ways: insertPlace(lastIndex, point), which puts a node just before the end, and insertPlace(1 + selected, ...) for an empty row after the selection. Only the second is plausibly tied to the button, so the first can push the route past 16 waypoints while the button already reads as disabled. Take 18 rows, which is 16 waypoints. Today insertPlace(16, node) succeeds, the list has 19 rows and 17 waypoints, and the observer simply keeps the button disabled.

The second weakness is the observer itself. onChanged(), onItemRangeInserted and onItemRangeRemoved each repeat about thirty identical lines: the editor check, the count, the three casts to RouteEditPage, RouteEditor and RouteBar, and the label branch. A comment even warns that a change to the limit or the text must be made in all three. onChanged(Object), which turns myLocation on or off, repeats the same cast chain a fourth time. The 16 appears as a bare literal in six spots.

The third weakness is timing. onAttachedToRecyclerView calls observeForever on selectedPosition. A LiveData that already holds a value delivers it to a new observer at once, so myLocation is set up on attach. registerAdapterDataObserver, though, only reacts to future changes. The add-waypoint label therefore keeps whatever text the layout gives it until rows are first inserted, removed or changed.

My plan is to make the limit a named constant, MAX_WAYPOINTS = 16, and to put the rule in one place. getWaypointCount() returns getItemCount() - 2 floored at 0, exactly as the observer computes it now, so the label text does not change for any list. canAddWaypoint() answers whether one more insert is allowed. refreshAddWay() holds the button logic once. A private findRouteBar() returns the RouteBar, or null when there is no editor or no bar callbacks, and keeps the same casts and the same ClassCastException if the editor is of another kind.

The three observer overrides shrink to calls of refreshAddWay(), and their arguments stay unused as before. onChanged(Object) uses findRouteBar() and sets myLocation enabled to isValidPosition(position), which matches the old if and else. onAttachedToRecyclerView calls refreshAddWay() after registering the observer, so the label is right from the start when an editor is set. If the editor is still null at that point, refreshAddWay does nothing, and the first data change after the editor is set corrects it as it does today.

For the guard, I note that once a start and an end exist, every insert adds a waypoint. An insert in the middle obviously does. An insert at index 0 makes the old start a waypoint, and an insert at the end makes the old end one. So canAddWaypoint() is true while data holds fewer than two rows, because that insert only supplies a start or an end, and otherwise true only while getWaypointCount() is below MAX_WAYPOINTS. With 17 rows, which is 15 waypoints, the insert is allowed and gives 16, and the observer then disables the button. With 18 rows the insert is refused.

A refused insert has to leave everything as it was. The guard therefore sits before setSelectedPosition(i, false), so neither the selection nor the list changes, and nothing is notified or scrolled. Otherwise the page would move the selection to a row that never appears.

For the caller to learn about a refusal, insertPlace returns boolean instead of void: false when refused, true after the normal path. Both existing calls use it as a plain statement, so they still compile and behave as today for every insert within the limit. Throwing an exception was the other option, but code that inserts from a picked map point has no reason to crash on a full route. Silently returning void would hide the refusal, and a result is the gentler signal. The javadoc of insertPlace says this, and the class javadoc mentions the limit.

I considered counting from data.size() instead of getItemCount(), since the selection and insertPlace work with data indexes. getItemCount() probably includes header rows as well. Switching, though, would change the label and the limit for lists with a header, and delete visibility and getPlaceType also use getItemCount(). So I keep the existing formula and leave that question to a separate change. The fewer-than-two-rows check in canAddWaypoint does use data.size(), because it asks about real route rows and not about a count.

Edge cases. An empty or one-row list always accepts inserts, which keeps the page's initial filling working. Nothing here calls notifyItemChanged, so refreshAddWay can run during layout passes just as the observer body does now. onDetachedFromRecyclerView still unregisters addWayObserver and removes the selectedPosition observer. The constructor still creates the observer before the first notifyDataSetChanged, and since it is not registered yet, that call updates nothing, exactly as today.

A worked example with 15 rows, which is 13 waypoints, and no header. Today and after the change, the label receives 16 - 13 = 3 on the next data change. After the change it also receives 3 on attach, where today it is untouched. insertPlace(5, node) returns true, leaves 16 rows, and the observer shows 2. For 18 rows and insertPlace(16, node), today there are 19 rows and the selection is 16. Afterwards the result is false, there are still 18 rows, and the selection keeps its old value.

Tests should pin down several things. At 16 waypoints, insertPlace returns false and leaves data, its size and selectedPosition unchanged. At 15, it returns true and reaches 16. With zero or one row, an insert is always accepted. After attaching with an editor whose bar exists, add_way has its enabled state and text before any data change. The label numbers for a few counts match the old formula, and a list under two rows counts as zero waypoints. myLocation still follows isValidPosition, for example off for -1.

@@ -30,108 +30,40 @@
 
 /**
  * Adapter for the editable start, waypoint and end rows of a route. The selected row index is kept
- * in selectedPosition, which starts at -1 when no row is selected.
+ * in selectedPosition, which starts at -1 when no row is selected. At most MAX_WAYPOINTS waypoints
+ * fit between start and end: insertPlace refuses more, and the add-waypoint button on the route
+ * bar follows the same count.
  */
 public final class RoutePlaceAdapter extends BaseQuickAdapter<RouteNode, BaseViewHolder> implements DraggableModule, PlaceInputListener, androidx.lifecycle.Observer, PlaceDragListener.Callback {
     public PageListener editor;
     public final androidx.lifecycle.MutableLiveData<Integer> selectedPosition;
     public final RecyclerView.AdapterDataObserver addWayObserver;
 
+    /** Largest number of waypoints allowed between the start and the end of a route. */
+    public static final int MAX_WAYPOINTS = 16;
+
     public RoutePlaceAdapter(ArrayList arrayList) {
         super(R.layout.view_route_place_item, arrayList);
         this.selectedPosition = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(-1));
         // Keeps the "add waypoint" button in step with the number of waypoints (start and end excluded)
         this.addWayObserver = new RecyclerView.AdapterDataObserver() {
-            // Recomputes the waypoint count and the add-waypoint label. onItemRangeInserted and
-            // onItemRangeRemoved repeat the same steps, so a change to the limit or the text has
-            // to be made in all three.
+            // Every change that can alter the row count goes through refreshAddWay(), so the
+            // limit and the label are kept in one place.
             @Override
             public final void onChanged() {
-                RoutePlaceAdapter adapter = RoutePlaceAdapter.this;
-                if (adapter.editor != null) {
-                    // Floored at 0 so a list of fewer than two rows counts as no waypoints.
-                    int placeCount = adapter.getItemCount() - 2;
-                    if (placeCount < 0) {
-                        placeCount = 0;
-                    }
-                    // The editor must be a RouteEditPage whose host is a RouteEditor, and its
-                    // callbacks must be a RouteBar, or these casts throw ClassCastException.
-                    RouteEditPage rootPage = (RouteEditPage) adapter.editor;
-                    RouteEditor baseEditor = (RouteEditor) rootPage.host;
-                    RouteBarCallbacks listener = baseEditor.barCallbacks;
-                    if (listener != null) {
-                        RouteBar routeBar = (RouteBar) listener;
-                        AppCompatTextView addWayView = (AppCompatTextView) routeBar.findChildView(R.id.add_way);
-                        String addWayString;
-                        // At most 16 waypoints. With 13 the button stays enabled and the label is
-                        // given 16 - 13 = 3. At 16 or more it is disabled with the fixed
-                        // add_way_disable text.
-                        if (16 > placeCount) {
-                            addWayView.setEnabled(true);
-                            addWayString = routeBar.getContext().getString(R.string.add_way_enable, Integer.valueOf(16 - placeCount));
-                        } else {
-                            addWayView.setEnabled(false);
-                            addWayString = routeBar.getContext().getString(R.string.add_way_disable);
-                        }
-                        addWayView.setText(addWayString);
-                    }
-                }
-            }
-
-            // Same update as onChanged(); the arguments are not used.
+                refreshAddWay();
+            }
+
+            // The arguments are not used; only the resulting count matters.
             @Override
             public final void onItemRangeInserted(int i, int i2) {
-                RoutePlaceAdapter adapter2 = RoutePlaceAdapter.this;
-                if (adapter2.editor != null) {
-                    int placeCount = adapter2.getItemCount() - 2;
-                    if (placeCount < 0) {
-                        placeCount = 0;
-                    }
-                    RouteEditPage rootPage = (RouteEditPage) RoutePlaceAdapter.this.editor;
-                    RouteEditor baseEditor = (RouteEditor) rootPage.host;
-                    RouteBarCallbacks listener = baseEditor.barCallbacks;
-                    if (listener != null) {
-                        RouteBar routeBar = (RouteBar) listener;
-                        AppCompatTextView addWayView = (AppCompatTextView) routeBar.findChildView(R.id.add_way);
-                        String addWayString;
-                        if (16 > placeCount) {
-                            addWayView.setEnabled(true);
-                            addWayString = routeBar.getContext().getString(R.string.add_way_enable, Integer.valueOf(16 - placeCount));
-                        } else {
-                            addWayView.setEnabled(false);
-                            addWayString = routeBar.getContext().getString(R.string.add_way_disable);
-                        }
-                        addWayView.setText(addWayString);
-                    }
-                }
-            }
-
-            // Same update again; the arguments are not used.
+                refreshAddWay();
+            }
+
+            // The arguments are not used; only the resulting count matters.
             @Override
             public final void onItemRangeRemoved(int i, int itemCount) {
-                RoutePlaceAdapter adapter2 = RoutePlaceAdapter.this;
-                if (adapter2.editor != null) {
-                    int placeCount = adapter2.getItemCount() - 2;
-                    if (placeCount < 0) {
-                        placeCount = 0;
-                    }
-                    RouteEditPage rootPage = (RouteEditPage) RoutePlaceAdapter.this.editor;
-                    RouteEditor baseEditor = (RouteEditor) rootPage.host;
-                    RouteBarCallbacks listener = baseEditor.barCallbacks;
-                    if (listener != null) {
-                        RouteBar routeBar = (RouteBar) listener;
-                        AppCompatTextView addWayView = (AppCompatTextView) routeBar.findChildView(R.id.add_way);
-                        String addWayString;
-                        if (16 > placeCount) {
-                            addWayView.setEnabled(true);
-                            addWayString = routeBar.getContext().getString(R.string.add_way_enable, Integer.valueOf(16 - placeCount));
-                        } else {
-                            addWayView.setEnabled(false);
-                            addWayString = routeBar.getContext().getString(R.string.add_way_disable);
-                        }
-                        addWayView.setText(addWayString);
-                    }
-                }
+                refreshAddWay();
             }
         };
         // The delete button is a child click view, the drag handle a child long click view
@@ -190,9 +122,14 @@
 
     /**
      * Inserts a node at list index i and makes it the selected row. The selection moves to i
-     * before the insert and with z = false, so its row is not refreshed for it.
-     */
-    public final void insertPlace(int i, RouteNode routeNode) {
+     * before the insert and with z = false, so its row is not refreshed for it. Once a start and
+     * an end exist every insert adds a waypoint, so when MAX_WAYPOINTS are already there nothing
+     * is inserted, the selection is left as it is and false is returned.
+     */
+    public final boolean insertPlace(int i, RouteNode routeNode) {
+        if (!canAddWaypoint()) {
+            return false;
+        }
         setSelectedPosition(i, false);
         this.data.add(i, routeNode);
         // The adapter position adds 1 when there is a header, while the selection keeps the plain
@@ -205,6 +142,7 @@
         // example, inserting at 2 and leaving 5 rows gives the range (3, 2).
         notifyItemRangeChanged(i + 1, (getItemCount() - i) - 1);
         scrollToSelected();
+        return true;
     }
 
     /**
@@ -314,19 +252,9 @@
     @Override
     public final void onChanged(Object o) {
         Integer position = (Integer) o;
-        if (this.editor != null) {
-            boolean isValidPosition = isValidPosition(position);
-            RouteEditPage rootPage = (RouteEditPage) this.editor;
-            RouteEditor baseEditor = (RouteEditor) rootPage.host;
-            RouteBarCallbacks listener = baseEditor.barCallbacks;
-            if (listener != null) {
-                RouteBar routeBar = (RouteBar) listener;
-                if (isValidPosition) {
-                    routeBar.findChildView(R.id.myLocation).setEnabled(true);
-                } else {
-                    routeBar.findChildView(R.id.myLocation).setEnabled(false);
-                }
-            }
+        RouteBar routeBar = findRouteBar();
+        if (routeBar != null) {
+            routeBar.findChildView(R.id.myLocation).setEnabled(isValidPosition(position));
         }
     }
 
@@ -359,6 +287,66 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.selectedPosition.observeForever(this);
         registerAdapterDataObserver(this.addWayObserver);
+        // The observer only reacts to later changes, so the label is set up once here.
+        refreshAddWay();
+    }
+
+    /**
+     * The number of waypoints, start and end excluded. Floored at 0 so a list of fewer than two
+     * rows counts as no waypoints.
+     */
+    public final int getWaypointCount() {
+        int placeCount = getItemCount() - 2;
+        return placeCount < 0 ? 0 : placeCount;
+    }
+
+    /**
+     * Whether one more row may be inserted. With fewer than two rows the insert only supplies a
+     * start or an end; after that every insert adds a waypoint and must stay within MAX_WAYPOINTS.
+     */
+    public final boolean canAddWaypoint() {
+        if (this.data.size() < 2) {
+            return true;
+        }
+        return getWaypointCount() < MAX_WAYPOINTS;
+    }
+
+    /**
+     * Enables the add-waypoint button with the number of waypoints still allowed, or disables it
+     * with the fixed add_way_disable text once MAX_WAYPOINTS are reached. With 13 waypoints the
+     * label is given 16 - 13 = 3. Nothing happens without an editor or a route bar.
+     */
+    public final void refreshAddWay() {
+        RouteBar routeBar = findRouteBar();
+        if (routeBar == null) {
+            return;
+        }
+        AppCompatTextView addWayView = (AppCompatTextView) routeBar.findChildView(R.id.add_way);
+        int placeCount = getWaypointCount();
+        String addWayString;
+        if (MAX_WAYPOINTS > placeCount) {
+            addWayView.setEnabled(true);
+            addWayString = routeBar.getContext().getString(R.string.add_way_enable, Integer.valueOf(MAX_WAYPOINTS - placeCount));
+        } else {
+            addWayView.setEnabled(false);
+            addWayString = routeBar.getContext().getString(R.string.add_way_disable);
+        }
+        addWayView.setText(addWayString);
+    }
+
+    /**
+     * The route bar of the editor, or null while there is no editor or the host has no bar
+     * callbacks. The editor must be a RouteEditPage whose host is a RouteEditor, and its callbacks
+     * must be a RouteBar, or these casts throw ClassCastException.
+     */
+    private RouteBar findRouteBar() {
+        if (this.editor == null) {
+            return null;
+        }
+        RouteEditPage rootPage = (RouteEditPage) this.editor;
+        RouteEditor baseEditor = (RouteEditor) rootPage.host;
+        RouteBarCallbacks listener = baseEditor.barCallbacks;
+        return listener == null ? null : (RouteBar) listener;
     }
 
     public static final int INDEX_NONE = 0;
